When the active account has no wallet yet, get stores the new wallet locally before its agent info has been sent. If the sponsee id is missing or the send fails, that call fails, but the next one returns the stored wallet as a success and its agent info is never sent. Wallet creation should leave nothing stored until the agent info has gone through, so that a later get tries again, and keeps failing for as long as the cause remains. Wallets already stored are returned as today, and a running session is still restarted after creation.

The creation branch of get treats two facts as one. A row in the local database is taken to mean that the wallet is finished, because a wallet found by getLocal goes straight to the caller through onSuccessPass. Yet the same branch writes that row as its first step, before setRemote has sent anything. Between those two moments the row claims more than is true, and if setRemote fails, the claim stays false permanently.

The comment beside setLocal even describes this: the row is saved first, so after a remote failure the next call returns it from the database without sending again. That reads like a convenience, but the caller gets a LocalWallet whose id was never successfully sent as agent info. The first call reports a failure, the second reports success, and nothing in the second result shows that a step was skipped.

A missing sponsee id is the simplest way to get there. Suppose the account is u1, no wallet is stored, and the DAO returns null for its sponsee id. Today get builds a wallet, say W1, saves it, and then calls setRemote, which asks getSponseeId and receives a no-entry failure. The caller sees that failure. On the next get, getLocal finds W1 and returns it as a success, although no AgentInfo has been sent for it.

A failed send ends the same way. With sponsee id s1 stored, the first get saves W1 and sends AgentInfo(W1, s1). If that call fails, the failure goes to the caller and W1 remains in the database. Every later get returns W1 and never reaches setRemote, so even a brief failure on the remote side has a lasting effect on that account.

The remedy is to make the row the last proof of creation instead of the first. I read the sponsee id, build the wallet in memory, send the agent info, and call setLocal only once the send has succeeded. Any failure before the save then leaves the database as it was, and the next get enters the creation branch again because getLocal still finds nothing.

The code also suggests another solution: keep the present order and delete the row when setRemote fails. I decide against it because the delete can fail too, and because a process that dies between the save and the send leaves the same stranded row with nobody to clean it up. A second get arriving in that interval would also receive a wallet that is about to disappear. Saving late avoids all three cases without any compensating code.

Sending again whenever a stored wallet is found would also close the gap, but it would add a remote call to every ordinary get and could make a plain read fail because of the remote side. The stored row carries no mark that says whether its agent info was sent, and adding one would change the stored format. Ordering the steps correctly needs neither.

The new order has its own failure case. If saveWallet returns a negative value, the agent info already names a wallet that is not stored. Today that insert failure happens before anything is sent. I accept the exchange because this state repairs itself: the caller still gets the insert failure, and the next get creates another wallet and sends its id in turn. A stranded local row never recovers like that.

With the new order, the first example gives a no-entry failure on the first get and leaves no row. The second get gives the same failure for as long as the sponsee id is missing, and once it is stored, the agent info is sent and the wallet is saved. In the second example the failed W1 is dropped, and the next get sends AgentInfo(W2, s1), stores W2 and returns it. Callers will therefore see repeated failures where they used to see one failure followed by a misleading success.

The sponsee id lookup has to move out of setRemote. It is a local precondition, so it should be checked before a key is generated or anything is sent, and setRemote can then take the id as a parameter and do nothing but send. It is private, so changing its parameters affects no other class. I also move the whole creation sequence out of get into a function of its own, because the nested branch is already hard to follow and the order of its steps is now the important part.

The restart logic should keep its meaning. isInitiated is still read before the agent info is sent, so the decision rests on the session that was running before this wallet existed. The restart itself still comes after the save, since a restarted session probably looks the wallet up in the database. If the restart fails, the caller gets that failure, but the row stays: its agent info has been sent, so returning it on the next get is correct.

One assumption still has to be checked: the agent info repository's set call must not rely on the wallet row being present already. It receives both ids through AgentInfo, so it probably has all it needs. If it did call back into get, though, the missing row would send it into creation again. Rows stranded by the present order are not repaired either, because nothing distinguishes them from finished ones, and I do not want to guess.

Tests should pin the order as well as the results. With a null sponsee id, get must return the no-entry failure while neither set nor saveWallet is called. With set failing once and then succeeding, the first get must leave saveWallet untouched, and the second must send again and save the wallet whose id was accepted. With saveWallet returning -1, the caller must get the insert failure and restart must not run. A stored wallet must still come back without any send.

For the session, one test with isInitiated returning true should show restart being called after saveWallet, and one with false should show the model returned without a restart. Outside this class nothing needs adjusting: Koin binds it as a single through its no-argument constructor, and both that constructor and the signature of get stay the same. The comments that describe the old order do have to change with it, because otherwise they would state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Returns the active account's wallet and creates one on first use. The chain first resolves the
  * account, then waits for the account-details worker, then reads the local database. When no
- * wallet row exists, a new wallet with a random id and a Base64 key is saved locally. Its id and
- * the stored sponsee id are then sent as agent info, and a running Normelia session is restarted.
+ * wallet row exists, the stored sponsee id is read and a new wallet with a random id and a Base64
+ * key is built in memory. Both ids are sent as agent info, and only when that succeeds is the
+ * wallet saved locally and a running session restarted. Creation therefore never leaves a row
+ * whose agent info was not sent, and after a failed send the next call starts creation again.
  * Each step is a contextual suspend that hands failures straight to the caller's continuation, so
  * the first failure ends the chain. Removal deletes only the local row.
  */
@@ -55,29 +57,9 @@
                 // wallet; a found wallet goes to the caller unchanged through the onSuccessPass at
                 // the end.
                 getLocal(userId).onFailureLaunch(this@createContextualSuspend) {
-                    // if we don't have an item in the database we create an entry
-                    val model = createWalletLocally(userId)
-                    // The row is saved before agent info is sent, so if the remote step fails the
-                    // wallet already exists and the next call returns it from the database without
-                    // sending again.
-                    setLocal(model).onFailurePass(continuation).onSuccessLaunch(this@createContextualSuspend) {
-                        // Read before the agent info is sent, so an already running Normelia
-                        // session is restarted to pick up the new wallet, while one not yet
-                        // started just returns the model.
-                        val restart = normeliaRepo.isInitiated()
-                        setRemote(waitForUpdate, userId, model).onFailurePass(continuation).onSuccessLaunch(this@createContextualSuspend) {
-                            // With no running session the new wallet is returned at once;
-                            // otherwise the caller waits for the restart and receives its failure
-                            // if it fails.
-                            if (!restart) {
-                                continuation.resume(Either.Success(model))
-                            } else {
-                                normeliaRepo.restart(waitForUpdate).onFailurePass(continuation).onSuccess {
-                                    continuation.resume(Either.Success(model))
-                                }
-                            }
-                        }
-                    }
+                    // A stored row counts as a finished wallet, so createWallet saves it only after
+                    // its agent info has been sent.
+                    createWallet(waitForUpdate, userId).onFailurePass(continuation).onSuccessPass(continuation)
                 }.onSuccessPass(continuation)
             }
         }
@@ -96,15 +78,48 @@
 
     //region Internal Methods
 
-    private suspend fun setRemote(waitForUpdate: Boolean, userId: String, model: LocalWallet) = createContextualSuspend<Either<RuntimeFailure, Unit>> { _, continuation ->
+    /**
+     * Creates a wallet for a user who has none. The steps run in this order: read the sponsee id,
+     * send the agent info, save the row, restart a running session. Saving comes after sending
+     * because get returns a stored row as it is and never sends its agent info again.
+     *
+     * A failure before the save leaves no row, so the next get starts over with a new id and key.
+     */
+    private suspend fun createWallet(waitForUpdate: Boolean, userId: String) = createContextualSuspend<Either<RuntimeFailure, LocalWallet>> { _, continuation ->
+        // Checked first, so a missing sponsee id ends the chain while nothing is sent or saved.
         getSponseeId(userId).onFailurePass(continuation).onSuccessLaunch(this@createContextualSuspend) { sponseeId ->
-            normeliaAgentInfoRepo.set(waitForUpdate, AgentInfo(model.id, sponseeId)).onFailurePass(continuation).onSuccessPass(continuation)
-        }
+            val model = createWalletLocally(userId)
+            // Read before the agent info is sent, so an already running session is restarted to
+            // pick up the new wallet, while one not yet started just returns the model.
+            val restart = normeliaRepo.isInitiated()
+            setRemote(waitForUpdate, sponseeId, model).onFailurePass(continuation).onSuccessLaunch(this@createContextualSuspend) {
+                setLocal(model).onFailurePass(continuation).onSuccessLaunch(this@createContextualSuspend) {
+                    // With no running session the new wallet is returned at once; otherwise the
+                    // caller waits for the restart and receives its failure if it fails. The row
+                    // stays in that case, since its agent info has been sent.
+                    if (!restart) {
+                        continuation.resume(Either.Success(model))
+                    } else {
+                        normeliaRepo.restart(waitForUpdate).onFailurePass(continuation).onSuccess {
+                            continuation.resume(Either.Success(model))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the wallet id together with the sponsee id as agent info; the local database is not
+     * touched.
+     */
+    private suspend fun setRemote(waitForUpdate: Boolean, sponseeId: String, model: LocalWallet) = createContextualSuspend<Either<RuntimeFailure, Unit>> { _, continuation ->
+        normeliaAgentInfoRepo.set(waitForUpdate, AgentInfo(model.id, sponseeId)).onFailurePass(continuation).onSuccessPass(continuation)
     }
 
     /**
      * Reads the sponsee id stored for the user; a null from the DAO becomes a no-entry failure,
-     * which makes setRemote, and so wallet creation, fail.
+     * which ends wallet creation before anything is sent or saved.
      */
     private suspend fun getSponseeId(userId: String) = createContextualSuspend<Either<RuntimeFailure, String>> { _, continuation ->
         walletDao.getSponseeId(userId)?.let { sponseeId ->
@@ -115,6 +130,10 @@
     /**
      * Any non-negative result from saveWallet counts as saved; only a negative value becomes an
      * insert failure.
+     *
+     * During creation this runs after setRemote, so an insert failure leaves agent info that names
+     * a wallet which is not stored. The next get finds no row, creates another wallet and sends
+     * the id of that one instead.
      */
     private suspend fun setLocal(model: LocalWallet) = createContextualSuspend<Either<RuntimeFailure, Unit>> { _, continuation ->
         if (walletDao.saveWallet(model) >= 0) {
@@ -143,7 +162,9 @@
     }
 
     /**
-     * Builds an unsaved wallet for the user; nothing is written until setLocal stores it.
+     * Builds an unsaved wallet for the user; nothing is written until setLocal stores it. Until
+     * then the id and key exist only in memory, so when an earlier creation step fails the wallet
+     * is dropped and needs no cleanup.
      */
     private fun createWalletLocally(userId: String): LocalWallet {
         // A fresh random UUID on each call, so id and name differ for every wallet, e.g. the name
